QQ Zone shares always show the app name as the source site and link that source back to whatever is being shared. Callers have no way to change this. A share that comes from a particular circle or campaign cannot show its own source label or point it at a landing page. The helper should let a caller optionally set the source label and the source link before sharing. Both choices should apply to every kind of QZone share the helper makes. When a caller sets nothing, the result must stay exactly as it is today.

Every path that fills QZone parameters includes the same pair of calls. fillPhotoFields, fillPostFields, fillTopicFields and fillTopicDetail each call shareParams.setSite(ResourceUtil.getString(R.string.app_name)) and shareParams.setSiteUrl(url). onShare does the same but passes the share_gacha_client resource as the site url. shareFromJs passes args[2]. Site and siteUrl are the QZone-specific extra these overrides add on top of what the QQ helper does, and the value is fixed in six places with no hook at all.

The gap is plain. A caller such as the share dialog or the circle sharing in ShareUtil cannot say "show this source" or "link the source here". The only way to get a different source would be to edit or copy the helper, since its constructor is private. Since the site line is the one thing that makes this helper's fills differ from those of its QQ sibling, it is the natural thing to make adjustable here.

I want a small fluent setter on the helper that takes an optional source name and an optional source link and returns the helper. Callers already write QZoneShareHelper.newInstance().sharePost(postModel), so the chained form QZoneShareHelper.newInstance().setSource(name, link).sharePost(postModel) fits that habit. The helper is built fresh on every call and never cached, so an override set for one share cannot leak into the next. That is why instance fields on the helper are enough and no reset logic is needed.

The six duplicated pairs become one private method that takes the default link for that path. It sets the site to the override name, or to the app name when the override is empty. It sets the siteUrl to the override link, or to the passed default when that override is empty. The fills pass url, onShare passes the share_gacha_client string, and shareFromJs passes args[2]. Each path then keeps its own default link, and only the override logic is shared.

I considered a different shape: storing the override directly into shareParams when the setter is called. That fails. onShare and shareFromJs both replace shareParams with a fresh QZone.ShareParams before filling it, which would throw the override away. The base class probably also builds or fills shareParams in its share methods before calling the fill hooks. Keeping the values in fields and applying them at fill time works no matter which params object is current. It also keeps the setter callable at any point before the share.

I also considered one combined setter versus two separate ones. Name and link nearly always go together, and one method keeps the surface small. Either argument may be null or empty, which means "keep the default for this half". That lets a caller change only the label, or only the link.

The empty check uses StringUtil.isEmpty, which the file already calls on values that can be null, such as photoModel.getPicid(). It is therefore probably null-safe. Treating an empty string the same as null avoids a QZone card with a blank source label, which would be worse than the default.

Here is an example with no override, sharing a photo whose inherited url is "U". The site is the app_name string and siteUrl is "U", the same as today. onShare without an override still sets siteUrl to the share_gacha_client string, as the current code does. With setSource("My Circle", null) the same photo share gets the site "My Circle" and siteUrl "U". The titleUrl is still "U", because the setter never touches the title link.

A second example is shareFromJs called with args of ["x", "hello", "L", "I"] after setSource(null, "S"). Today the site is app_name and siteUrl is "L". With the new lines the site is still app_name, siteUrl becomes "S", and titleUrl stays "L". This matters because the title link is what the user clicks, and it must keep pointing at the shared content.

Several comments describe the fixed behaviour and have to change with it. The header says the fills set site to the app name and siteUrl to the url for every kind of content. The comment in fillPhotoFields says the same. The onShare comment says the client link serves as both title link and site url. The shareFromJs javadoc says args[2] fills both titleUrl and siteUrl. Each becomes "by default, unless a source was set". The note in onShare about replacing shareParams stays true, and I now add that the source override survives it because it lives on the helper.

No caller has to change, and nothing that callers pass today behaves differently. The listener, the handler codes and the order of the remaining setters stay untouched. The site lines sit where they sat before, so the order in which the params are filled is unchanged.

A test should pin down four cases: the defaults with no override for a fill path, for onShare and for shareFromJs; a name-only override; a link-only override, checking that titleUrl is unaffected; and that an empty string behaves like null. It should also check that an override set before onShare still appears on the fresh params object.

@@ -2,9 +2,11 @@
  * Shares content to QQ Zone through ShareSDK. Each helper that is built registers a listener on
  * the QZone platform that posts to the inherited handler: 1 on completion, 0 on an error while the
  * QQ client is present, 3 when the client is missing, and nothing on cancel. The fill overrides
- * follow the QQ helper but also set site to the app name and siteUrl to the inherited url for
- * every kind of content. onShare and shareFromJs replace the inherited shareParams with a new
- * QZone params object and share it right away, so any earlier fills are discarded.
+ * follow the QQ helper but also set the QZone source site for every kind of content: by default
+ * the app name and the link being shared, or whatever name and link were given through
+ * setSource. onShare and shareFromJs replace the inherited shareParams with a new QZone params
+ * object and share it right away, so any earlier fills are discarded, but a source set on the
+ * helper still applies to them.
  */
 package com.netease.gacha.module.share;
 
@@ -61,6 +63,30 @@
         return new QZoneShareHelper();
     }
 
+    // Source site shown on the QZone card. When empty, the app name and the shared link are used.
+    private String sourceName = null;
+    private String sourceUrl = null;
+
+    /**
+     * Overrides the source site that QZone shows for shares made by this helper. A null or empty
+     * name keeps the app name, and a null or empty link keeps the link being shared. The title
+     * link is never changed. Returns this helper so the call can be chained before a share.
+     */
+    public QZoneShareHelper setSource(final String name, final String link) {
+        sourceName = name;
+        sourceUrl = link;
+        return this;
+    }
+
+    /**
+     * Sets site and siteUrl on the current shareParams, using the source given through setSource
+     * where present and otherwise the app name and the given default link.
+     */
+    private void fillSiteFields(final String defaultLink) {
+        shareParams.setSite(StringUtil.isEmpty(sourceName) ? ResourceUtil.getString(R.string.app_name) : sourceName);
+        shareParams.setSiteUrl(StringUtil.isEmpty(sourceUrl) ? defaultLink : sourceUrl);
+    }
+
     @Override
     protected void fillPhotoFields(final PhotoModel photoModel) {
         title = defaultPhotoTitle();
@@ -75,10 +101,9 @@
         }
         shareParams.setTitle(title);
         shareParams.setTitleUrl(url);   // 标题的超链接
-        // QZone also shows a source site, and each fill here sets it to the app name and the
-        // shared url.
-        shareParams.setSite(ResourceUtil.getString(R.string.app_name));
-        shareParams.setSiteUrl(url);
+        // QZone also shows a source site. Each fill here sets it to the app name and the shared
+        // url, unless a source was given through setSource.
+        fillSiteFields(url);
     }
 
     @Override
@@ -96,8 +121,7 @@
         // title is used as the inherited field currently holds it; this method does not assign it.
         shareParams.setTitle(title);
         shareParams.setTitleUrl(url);  // 标题的超链接
-        shareParams.setSite(ResourceUtil.getString(R.string.app_name));
-        shareParams.setSiteUrl(url);
+        fillSiteFields(url);
     }
 
     @Override
@@ -105,8 +129,7 @@
         shareParams.setImageUrl(ResourceUtil.getString(R.string.share_icon_url)); // 图片
         shareParams.setTitle(topicModel.getTitle());
         shareParams.setTitleUrl(url);   // 标题的超链接
-        shareParams.setSite(ResourceUtil.getString(R.string.app_name));
-        shareParams.setSiteUrl(url);
+        fillSiteFields(url);
         // An isAnonymous of 0 uses the named template, and any other value uses the anonymous one.
         // The brief is cut to 30 chars (a 50-char brief becomes 30) and must not be null.
         if (topicModel.getIsAnonymous() == 0) {
@@ -126,8 +149,7 @@
         shareParams.setImageUrl(ResourceUtil.getString(R.string.share_icon_url));
         shareParams.setTitle(topicModel.getParentOriTitle());
         shareParams.setTitleUrl(url);   // 标题的超链接
-        shareParams.setSite(ResourceUtil.getString(R.string.app_name));
-        shareParams.setSiteUrl(url);
+        fillSiteFields(url);
         if (topicModel.getIsAnonymous() == 0) {
             shareParams.setText(String.format(ResourceUtil.getString(R.string.share_follow_post_qq), topicModel.getBrief()));
         } else {
@@ -137,15 +159,15 @@
 
     @Override
     public void onShare() {
-        // Replacing the inherited shareParams drops any fields filled earlier. The client link
-        // serves as both the title link and the site url.
+        // Replacing the inherited shareParams drops any fields filled earlier, but a source set
+        // through setSource is kept on the helper and still applies. The client link serves as
+        // the title link and, by default, as the site url.
         shareParams = createShareParams();
         shareParams.setTitle(ResourceUtil.getString(R.string.share_gacha_title));
         shareParams.setTitleUrl(ResourceUtil.getString(R.string.share_gacha_client));   // 标题的超链接
         shareParams.setText(ResourceUtil.getString(R.string.share_gacha));
         shareParams.setImageUrl(ResourceUtil.getString(R.string.share_icon_url));
-        shareParams.setSite(ResourceUtil.getString(R.string.app_name));
-        shareParams.setSiteUrl(ResourceUtil.getString(R.string.share_gacha_client));
+        fillSiteFields(ResourceUtil.getString(R.string.share_gacha_client));
         platform.share(shareParams);
     }
 
@@ -156,7 +178,8 @@
 
     /**
      * args[1] is the text, args[2] the link and args[3] the image, so at least four entries are
-     * needed. The link in args[2] fills both titleUrl and siteUrl.
+     * needed. The link in args[2] fills titleUrl and, unless a source link was given through
+     * setSource, siteUrl as well.
      */
     public void shareFromJs(final JsToNativeModel bodyModel){
         shareParams = new QZone.ShareParams();
@@ -164,8 +187,7 @@
         shareParams.setText(bodyModel.getArgs()[1]);
         shareParams.setTitleUrl(bodyModel.getArgs()[2]);
         shareParams.setImageUrl(bodyModel.getArgs()[3]);
-        shareParams.setSite(ResourceUtil.getString(R.string.app_name));
-        shareParams.setSiteUrl(bodyModel.getArgs()[2]);
+        fillSiteFields(bodyModel.getArgs()[2]);
         platform.share(shareParams);
     }
 
